Goods stores three prices (price, price2 and the current activity price newprice) plus a minimum order amount, but it never says which price applies or whether a count is allowed. Every screen decides for itself, and they disagree: some show price, some price2, some newprice. A null minimum amount also breaks callers that compare a count against it directly. The goods item should be able to report its effective price (activity price first, then special price, then the base price), a discount flag and a total for a count. It should also report the minimum orderable count and whether a given count or the stored amount meets it.

Goods is a plain serializable bean. Each accessor stores or returns one field, and the class comment says so outright: nothing here chooses among price, price2 and newprice, and nothing checks amount against minamount, so callers decide. That was fine while the item was only carried from a response to a list row. The rules it leaves out, though, are rules about this item alone, and each caller now carries its own copy of them.

The callers show the cost. One order list multiplies getAmount() by getPrice(). A seller order view formats getPrice2(). A shop search list formats getNewprice(). So the same item can show three different amounts on three screens, depending on which field each screen picked. When an activity has no price, getNewprice() returns null and that null goes straight into the formatter. The item knows which prices it has. It should be the one to say which applies.

The minimum amount has a sharper problem. The goods screen compares buynum against goods.getMinamount() with a primitive comparison. minamount is a boxed Integer that starts null, so an item with no minimum set unboxes null and throws NullPointerException. The rule "at least minamount, and at least one" belongs next to the field.

For the price I want one resolving method with a fixed precedence. newprice is commented as the current activity price, so it wins when present. price2 is the special price and comes next. price is the base unit price and is the fallback. The method returns null only when all three are null, so a caller that formats the result still has to handle that case. That mirrors what the getters do today and invents no fake zero.

I treat only null as "absent", not zero. A 0.0 special price could be real or could be a server's way of saying "unset", and I cannot tell which from this class. Guessing would quietly turn some items free or some discounts off. Null is the one case the fields can express without doubt, so the method is exact about that and nothing more.

Beside it I add two small helpers built on the resolved price. One says whether there is a discount, meaning the resolved price is strictly lower than price; a screen can then decide to strike through the original. It returns false when either value is null, so it never throws. The other gives the resolved price times a count, with no rounding, and returns null when no price exists. The current callers already run numbers through their own formatting, so rounding here would change what they show if they adopt it.

An example with price 10.0, price2 8.5 and newprice null. The resolved price is 8.5, the discount flag is true, and the total for three is 25.5. Today, the screen that reads getNewprice() gets null for this item, while the one that reads getPrice() shows 10.0. With newprice 7.0 added, the resolved price becomes 7.0 and the total for three is 21.0.

For the amount I add a method that returns the smallest orderable count. It is minamount when that is set and at least 1, otherwise 1. A count check compares against it, and a third method applies that check to the stored amount and returns false when amount is null. With minamount null, the minimum is 1 and a count of 1 is allowed, where the primitive comparison on the goods screen throws today. With minamount 5 and amount 1, the stored-amount check returns false. That is the exact case the existing minamount comment says nothing here rejects. A count of 0 fails even with no minimum set, which I think is right: nobody orders zero of something.

A small thing matters for naming. This is a bean, and bean-based mappers treat any getX or isX method as a property. If I called the resolver getEffectivePrice, a serializer driven by getters would probably start writing an extra effectivePrice key into any JSON built from Goods. A deserializer could then complain about the reverse. So none of the new methods use the get or is prefixes. They read as operations, not stored values, and the serialized shape stays the same. That also fits why I am not adding fields: a cached resolved price would be one more stored value to fall out of step with the three it comes from.

I considered a static helper in a utility class that takes the three prices. It would still leave each caller to pick the right three arguments, which is the mistake I am trying to remove. It would also put an item rule away from the item. Putting the methods on Goods means any screen holding a Goods gets the same answer by asking it.

Nothing existing changes behaviour. The getters and setters for price, price2, newprice, minamount and amount stay as they are. So the caller that multiplies getAmount() by getPrice(), and the one that compares against getMinamount(), compile and behave exactly as now. Moving those callers onto the new methods is separate work for each screen. Some screens may show a specific price on purpose, such as a seller seeing price2, and each needs its own look.

Several comments become false or incomplete and need mending. The class comment claims nothing here chooses among the prices or checks the amount; it should now point to where that happens while still saying the stored fields are left as set. The newprice comment says no getter falls back when it is null, which stays true of the getter but should mention the resolver. The minamount comment says nothing rejects amount 1 with minamount 5; the setters still don't, but the new check reports it. The getPrice comment should point readers who want the applicable price to the resolver.

A test should pin down the precedence with every pattern of null among the three prices, including all null giving null, and that the total for a count is null when no price is set. It should check the discount flag at equality: price 10.0 and price2 10.0 is not a discount. For amounts, it should cover minamount null, 0 and negative each giving a minimum of 1, minamount 5 with counts 4 and 5, and the stored-amount check with amount null. Finally, a serialization round trip through whatever mapper the app uses should produce the same keys as before.

@@ -2,8 +2,10 @@
  * Carries one goods item: names, several prices, stock and sale counts, images, freight fees, sku
  * details and flags such as checked and show-buy-button. Fields and their accessors are
  * interleaved, and each accessor only stores or returns its field. Batch keeps these items in its
- * goodslist. Nothing here chooses among price, price2 and newprice, or checks amount against
- * minamount; callers decide.
+ * goodslist. The stored fields are left exactly as callers set them; resolvePrice() picks among
+ * newprice, price2 and price, and minOrderAmount() and allowsAmount(int) check a count against
+ * minamount, so callers need not repeat those rules. None of these use a get or is prefix, so
+ * bean-based mappers do not see them as properties.
  */
 package com.gardarel.ncp.vo;
 
@@ -102,16 +104,16 @@
 	private Double transfee;
 	private Double viptransfee;
 	/**
-	 * minamount and amount are separate boxed fields; nothing here rejects an amount below
-	 * minamount, such as amount 1 with minamount 5.
+	 * minamount and amount are separate boxed fields; the setters do not reject an amount below
+	 * minamount, such as amount 1 with minamount 5, but amountMeetsMinimum() reports it.
 	 */
 	private Integer minamount;
 
 	private Integer amount;
 	private Long favid;
 	/**
-	 * Stored alongside price and price2; no getter here falls back to another price when this one
-	 * is null.
+	 * Stored alongside price and price2; its getter does not fall back to another price when this
+	 * one is null, but resolvePrice() does.
 	 */
 	private Double newprice;//当前活动的价格
 	/**
@@ -230,7 +232,8 @@
 
 	/**
 	 * Returns the stored Double, which may be null; unboxing it without a check throws
-	 * NullPointerException.
+	 * NullPointerException. resolvePrice() gives the price that applies once activity and special
+	 * prices are taken into account.
 	 */
 	public Double getPrice() {
 		return price;
@@ -244,6 +247,43 @@
 	public void setPrice2(Double price2) {
 		this.price2 = price2;
 	}
+
+	/**
+	 * The price that applies to this item: newprice when an activity price is set, otherwise price2
+	 * when a special price is set, otherwise price. Only null counts as unset; a stored 0.0 is
+	 * returned as it is. Returns null when all three are null.
+	 */
+	public Double resolvePrice() {
+		if (newprice != null) {
+			return newprice;
+		}
+		if (price2 != null) {
+			return price2;
+		}
+		return price;
+	}
+
+	/**
+	 * True when resolvePrice() is strictly lower than price. False when either value is null.
+	 */
+	public boolean hasDiscount() {
+		Double resolved = resolvePrice();
+		if (resolved == null || price == null) {
+			return false;
+		}
+		return resolved.doubleValue() < price.doubleValue();
+	}
+
+	/**
+	 * resolvePrice() times count, without rounding, or null when no price is set.
+	 */
+	public Double totalFor(int count) {
+		Double resolved = resolvePrice();
+		if (resolved == null) {
+			return null;
+		}
+		return resolved.doubleValue() * count;
+	}
 	public Integer getSalevalue() {
 		return salevalue;
 	}
@@ -300,6 +340,31 @@
 	public void setMinamount(Integer minamount) {
 		this.minamount = minamount;
 	}
+
+	/**
+	 * The smallest count that may be ordered: minamount when it is set and at least 1, otherwise 1.
+	 */
+	public int minOrderAmount() {
+		if (minamount == null || minamount.intValue() < 1) {
+			return 1;
+		}
+		return minamount.intValue();
+	}
+
+	/**
+	 * True when count is at least minOrderAmount(). A null or non-positive minamount still requires
+	 * a count of at least 1.
+	 */
+	public boolean allowsAmount(int count) {
+		return count >= minOrderAmount();
+	}
+
+	/**
+	 * allowsAmount applied to the stored amount; false when amount is null.
+	 */
+	public boolean amountMeetsMinimum() {
+		return amount != null && allowsAmount(amount.intValue());
+	}
 	public String getCatid() {
 		return catid;
 	}
